When a payoff presenter fails, the Presenter tries to show the error by casting the caller's context to an AppCompatActivity. Some callers run headless or pass a plain context, so the failure becomes a ClassCastException instead of a handled error. A Presenter built with the empty constructor has no error presenter, so the same path ends in a NullPointerException. Either way, listeners never get an end-of-presentation event. A failed presentation should show the error wherever that is possible. Otherwise it should close the same way as a payoff with no presenter, so nothing crashes and nobody is left waiting.

Today presentPayoff asks PayoffPresenterFactory for a presenter and hands the payoff and context to it. When the presenter throws ErrorPresenter.PresentationException, the catch block casts the context to AppCompatActivity and calls presentError. The comment at that spot puts the burden on callers: any caller whose presenters can throw must pass an activity of that type. presentError then calls errorPresenter.presentErrorMessage with no check. The class comment already admits that errorPresenter is null when the empty constructor is used.

Callers do not meet that contract. HeadlessCaptureManager passes whatever context it holds, and CalendarEventAction passes getContext(). Neither is necessarily an AppCompatActivity. Suppose a presenter throws for a payoff while the context is an application context. The cast throws ClassCastException out of the catch block, and it unwinds into the caller. No error is shown and no dismiss event is sent. With the empty constructor and a real AppCompatActivity, the cast succeeds, but presentError throws NullPointerException on errorPresenter. In both cases a caller that waits for the end event never gets it.

The code already models a presentation that shows nothing: the else branch sends PresentationBroadcastEvents.sendDidDismissEvent and logs under "LIVELINK_SDK". Its comment says the event is sent so listeners see the same end as after a real presentation. A failure whose error cannot be displayed is the same case. Nothing reaches the user, and listeners still need closure. So the fallback should reuse that ending rather than invent a new one.

I move the failure handling into a private helper, handlePresentationFailure. It takes the payoff, the status and the context. When errorPresenter is set and the context is an AppCompatActivity, it calls presentError exactly as today. Otherwise it ends the presentation without showing anything, and the log message names the payoff type, the status and why the error could not be shown. The dismiss-and-log pair moves into a second helper, endWithoutPresentation. The else branch calls it with its existing message, unchanged. That keeps the no-presenter path identical: the same event, then the same log text with the same tag and null third argument.

One edge case is a null context. Today a null context survives the cast, and presentError receives null. Sending a dismiss broadcast with a null context would probably fail inside PresentationBroadcastEvents, so I do not route null there when errorPresenter is set. When errorPresenter is set, null keeps going to presentError as before, and that behaviour stays whatever it is today. A null context with no errorPresenter falls through to the dismiss path. Previously that combination threw NullPointerException on errorPresenter. Now the helper forwards the null context to the dismiss broadcast, which may still fail, so I am only moving where that case breaks.

I considered other options. presentError could accept a Context and do the instanceof check itself. But presentError is public and takes an AppCompatActivity, and callers may rely on that signature. I leave it alone. I also considered making presentPayoff return whether anything was presented. Callers use it as a statement, and tests may stub it as a void method, so changing the return type is riskier than it looks. canPresentPayoff and its reliance on linkReaderManager are a separate concern, and I do not touch them.

Two examples. First, HeadlessCaptureManager presents a payoff with an application context, and the presenter throws with some status S. Today the result is a ClassCastException and no dismiss event. Afterwards, the dismiss event is sent and a debug line is logged: "Could not present payoff type: <type> (S), and its error cannot be shown because the context is not an AppCompatActivity". Second, a Presenter from the empty constructor presents with an AppCompatActivity, and the presenter throws. Today the result is a NullPointerException in presentError. Afterwards, the dismiss event is sent and the reason reads "no error presenter is set".

The comments need to match. The class Javadoc gains a sentence saying that failures without an error presenter or a usable activity end with the dismiss event. The catch-block comment stops demanding an AppCompatActivity from callers and says what happens otherwise instead. The statement that presentError and canPresentPayoff fail on null stays true, because both public methods still dereference their fields directly.

Tests should pin down the cases where behaviour changes. A throwing presenter with a non-activity context should produce a dismiss event and no exception. A throwing presenter with an empty-constructor Presenter and an activity context should do the same. A throwing presenter with both an error presenter and an AppCompatActivity should still reach presentErrorMessage with the original status. The no-presenter path should keep sending exactly one dismiss event.

@@ -14,7 +14,9 @@
 
 /**
  * errorPresenter and linkReaderManager are only set by the two-argument constructor. With the
- * empty constructor, presentError and canPresentPayoff fail on null.
+ * empty constructor, presentError and canPresentPayoff fail on null. When a presentation fails
+ * and there is no error presenter or no AppCompatActivity to show the error in, presentPayoff
+ * ends the presentation with the dismiss event instead of showing the error.
  */
 public class Presenter {
     private ErrorPresenter errorPresenter;
@@ -38,17 +40,33 @@
             try {
                 payoffPresenter.get().presentPayoff(payoff, context);
             } catch (ErrorPresenter.PresentationException e) {
-                // The context is cast to AppCompatActivity only when presenting fails. Callers
-                // whose presenters can throw must pass an activity of that type.
-                presentError(e.getPresentationStatus(), (AppCompatActivity) context);
+                // The error is shown only when an error presenter is set and the context is an
+                // AppCompatActivity; otherwise the presentation ends with the dismiss event.
+                handlePresentationFailure(payoff, e.getPresentationStatus(), context);
             }
         } else {
             // Sent even though nothing was shown, so listeners get the same end event as after a
             // real presentation.
-            PresentationBroadcastEvents.sendDidDismissEvent(context);
-            Log.d("LIVELINK_SDK", "There is no presenter capable of handling payoff type: "
-                    + payoff.getPayoffType().name(), null);
+            endWithoutPresentation(context, "There is no presenter capable of handling payoff type: "
+                    + payoff.getPayoffType().name());
         }
+    }
+
+    /**
+     * show the error of a failed presentation if possible, otherwise end the presentation
+     * so that listeners still get the dismiss event
+     */
+    private void handlePresentationFailure(final Payoff payoff, ErrorPresenter.PresentationStatus status,
+                                           Context context) {
+        if (errorPresenter != null && (context == null || context instanceof AppCompatActivity)) {
+            presentError(status, (AppCompatActivity) context);
+            return;
+        }
+        String reason = errorPresenter == null
+                ? "no error presenter is set"
+                : "the context is not an AppCompatActivity";
+        endWithoutPresentation(context, "Could not present payoff type: " + payoff.getPayoffType().name()
+                + " (" + status + "), and its error cannot be shown because " + reason);
     }
 
     /**
@@ -73,4 +91,12 @@
     public void presentError(ErrorPresenter.PresentationStatus status, AppCompatActivity appCompatActivity) {
         errorPresenter.presentErrorMessage(status, appCompatActivity);
     }
+
+    /**
+     * end a presentation that showed nothing: send the dismiss event and log why
+     */
+    private void endWithoutPresentation(Context context, String message) {
+        PresentationBroadcastEvents.sendDidDismissEvent(context);
+        Log.d("LIVELINK_SDK", message, null);
+    }
 }
